The two cache read helpers, hasCacheForCallbackType and getCache, each repeat the same lookup of the Volley cache entry under a callback type's unique key. getCache also carries an unchecked cast that is not needed. Both should share a single lookup so the key rule lives in one place, with the same results and the same exceptions as today.

Today hasCacheForCallbackType and getCache each build the full expression mRequestQueue.getCache().get(restCallbackType.getUniqueIdentifierKey()). The first compares the result with null. The second decodes the entry's bytes and parses them with a fresh Gson. Both depend on one rule: a callback type's cached response sits under getUniqueIdentifierKey() called without arguments, the same key clearRequestCacheForKey removes. Because that rule is written out twice, a change to how cache entries are keyed could update one reader and miss the other. getCache also casts the parsed value to T, although Gson's fromJson(String, Class<T>) already returns T, so the cast only adds an unchecked warning.

I will add one private method, getCacheEntry, that returns the nullable Cache.Entry for a callback type. Both readers will call it. I considered a helper that returns only the key string, so clearRequestCacheForKey could use it too. That method only removes the entry and already guards against null before it builds the key, so routing it through a shared key method would save nothing and would split its short body. The entry lookup is the part that is really duplicated, so that is what I extract. I will put the helper next to the other accessor near the end of the class and give it a short doc comment that states the key rule.

Inside getCache I will also return early when there is no entry and drop the cast. The null check, the default-charset decoding and the parse with createDefaultGsonBuilder stay the same. Its comment about returning null when there is no entry, and about skipping any freshness check, stays true.

Behaviour must not change for any caller. Kotlin callers such as the hotel and booking managers call getCache with a response class and sometimes cast the result with as?. With the cast removed, the method still returns a T, and at runtime it is the same object. hasCacheForCallbackType with a null argument throws a NullPointerException today when it calls getUniqueIdentifierKey(). The helper dereferences the argument in the same way, so it still throws. I will not add a null guard here, because that would be a behaviour change beyond this refactor. A test should check that getCache returns null and hasCacheForCallbackType returns false for a type with nothing cached, and that both agree once an entry has been put under the type's key.

For example, take CallbackType.ACTIVITIES_GET with no cached entry. Both the present and the new lines give false from hasCacheForCallbackType and null from getCache. If an entry holds a JSON body for HOTEL_CHECKED, both versions turn the bytes into a String with the platform charset and return the HotelRestResponse that Gson parses from it. In the new version, the hasCacheForCallbackType check and the getCache read go through the same single lookup.

@@ -126,7 +126,7 @@
     }
 
     public boolean hasCacheForCallbackType(CallbackType restCallbackType) {
-        return mRequestQueue.getCache().get(restCallbackType.getUniqueIdentifierKey()) != null;
+        return getCacheEntry(restCallbackType) != null;
     }
 
     @Nullable
@@ -134,13 +134,12 @@
         // Returns null when there is no entry. Otherwise the raw bytes are decoded with the
         // platform default charset and parsed with a fresh Gson. The entry is returned without any
         // freshness check.
-        final Cache.Entry cache = mRequestQueue.getCache().get(restCallbackType.getUniqueIdentifierKey());
-
-        if (cache != null) {
-            final String str = new String(cache.data);
-            return (T) VolleyManager.createDefaultGsonBuilder().fromJson(str, responseClass);
-        }
-        return null;
+        final Cache.Entry cache = getCacheEntry(restCallbackType);
+        if (cache == null) {
+            return null;
+        }
+        final String str = new String(cache.data);
+        return VolleyManager.createDefaultGsonBuilder().fromJson(str, responseClass);
     }
 
     /**
@@ -217,6 +216,15 @@
     }
 
     /**
+     * Looks up the cache entry stored under the key from getUniqueIdentifierKey() without
+     * arguments, the same key clearRequestCacheForKey removes. Returns null when there is none.
+     */
+    @Nullable
+    private Cache.Entry getCacheEntry(CallbackType restCallbackType) {
+        return mRequestQueue.getCache().get(restCallbackType.getUniqueIdentifierKey());
+    }
+
+    /**
      * Exposes the shared queue.
      */
     public RequestQueue getRequestQueue() {
